The outline only follows this view's look as it was when the view was created. If code later changes the gravity, text size, typeface or padding (through setPadding), the filled text moves or resizes and the outline stays where it was, so the two layers drift apart. The stroke colour and width can only be set from XML. They cannot be changed while the app runs, for example to highlight a label. The outline should keep matching the visible text through these runtime changes, and callers should be able to read and change the stroke colour and width in code.

The view draws its outline with a second TextView, `innerTextView`, which is never attached to a window. In `onDraw` it is drawn by hand, just before `super.onDraw`. Only a few things reach it. It is built from the same `AttributeSet`. `init` gives its paint the stroke style, the stroke width and the stroke colour, and copies gravity once. After that, measure specs, layout bounds and layout params are forwarded through the overridden `onMeasure`, `onLayout` and `setLayoutParams`. The text is compared and copied in `onDraw`. Nothing else is passed on. The comment in `init` already admits that later gravity changes are not mirrored.

The missing cases are easy to hit. Say the XML sets 14sp and the code later calls `setTextSize(20)`. The outer view then draws 20sp glyphs, while the inner view still lays out 14sp glyphs in the same bounds. The result is a thin outline that covers only part of each letter. A runtime `setGravity(Gravity.CENTER)` on a left-aligned label moves the fill to the centre and leaves the stroke on the left. A `setTypeface` or `setPadding` call does the same kind of damage. The fix is to mirror each of these setters onto the inner view.

I use overrides rather than copying state in `onDraw` the way text is copied. Text can be compared cheaply with `equals`. Typeface, size, gravity and padding would each need their own comparison on every frame, and changing size or padding on the inner view there would rebuild its layout during drawing. An override runs once per change, at the moment the outer view already invalidates or requests layout. After `setTextSize` the outer view requests layout, so the next `onMeasure` and `onLayout` pass the fresh specs and bounds to the inner view, which by then already has the new size. For gravity the outer view's own invalidate leads to the next `onDraw`, and the inner view has the new gravity by that time.

There is one trap with these overrides. TextView's constructors call several of these setters themselves while reading attributes, before our constructor body runs and assigns `innerTextView`. Gravity is one of them, and the typeface is another, applied through the two-argument `setTypeface`. So every forwarding override has to skip the inner view while it is still null. Skipping loses nothing: the inner view is built later from the same attributes and gets the same values itself. In the one-argument constructor `init` still copies gravity. I keep that copy and only rewrite its comment, because after this change it is no longer true that later gravity changes go unmirrored.

For text size I override only `setTextSize(int unit, float size)`. The one-argument `setTextSize(float)` forwards to it with the SP unit, so both paths are covered, and the inner view gets the same unit and value. Typeface is more awkward. `setTypeface(Typeface, int)` builds a derived typeface, then calls the one-argument `setTypeface` and sets fake bold or skew on the outer paint. I override both forms. The one-argument form forwards the typeface as it is. The two-argument form calls super first and then forwards the same pair, so the inner view builds its own derived typeface and sets fake bold and skew on its own paint. The call super makes to the one-argument form forwards the derived typeface once along the way. The later two-argument forward on the inner view sets the same typeface again and adds the paint flags. The end state is the same as if the inner view had received the call alone.

For padding I override `setPadding(int, int, int, int)` and forward the four values. Relative padding is left out on purpose, because the task covers padding set through `setPadding`. I do not forward `setTextColor`. The inner view's colour is the stroke colour, and the whole point of the class is that fill and stroke differ.

The second half is a runtime API for the stroke. Today `strokeColor` and `strokeWidth` are private and only touched by `loadStrokeAttributes` and `init`. I add `setStrokeColor(int)` and `getStrokeColor()`, plus `setStrokeWidth(float)` and `getStrokeWidth()`. The width is in pixels, the same unit that `getDimension` returns for the XML attribute, so a value read from a getter can be passed back unchanged. Each setter stores the field and applies it the same way `init` does: `setTextColor` on the inner view for the colour, and `getPaint().setStrokeWidth` for the width. It then calls `invalidate()`, because the inner view is not attached and cannot redraw itself. A new width does not change the measured size, so no layout request is needed.

None of these names exist on TextView today, so nothing inherited is hidden. Callers are not forced to change anything: the constructors, `init` and the overridden measure and layout methods keep their signatures and behaviour. The one difference callers will notice is the intended one. A layout whose code changes size, gravity, typeface or padding after inflation now gets an outline that follows the fill.

Two examples show the effect. With XML at 14sp, stroke width 4 and gravity left, suppose the code calls `setTextSize(20)` and `setGravity(Gravity.CENTER)`. Today the fill is drawn at 20sp centred, and the stroke at 14sp on the left. After the change both draw at 20sp centred. Calling `setStrokeColor(Color.BLACK)` and then `setStrokeWidth(6f)` is impossible today without reflection. Afterwards the next frame draws a 6px black outline, and `getStrokeColor()` returns black.

The class comment at the top lists what is forwarded, so it has to name gravity, text size, typeface and padding, and mention that the stroke can be changed at runtime. The only new import is `android.graphics.Typeface`, for the typeface overrides.

A test should inflate the view with a size and gravity in XML, then change both in code and check that `getTextSize()` and `getGravity()` on the inner view match the outer view. Because the inner view is private, that probably needs reflection or a helper in the test. It should also check that building the view from XML with gravity and typeface attributes does not crash while the inner view is still null. Finally, after `setStrokeWidth(6f)` and `setStrokeColor(color)`, the getters should return those values.

@@ -2,7 +2,8 @@
  * TextView that shows an outline by drawing a second, stroke-only TextView beneath its own text.
  * The inner view is built with the same attributes, takes its stroke colour and width from
  * viewBorderAttrs, white and 4 when absent, and is kept in step by forwarding measure, layout,
- * layout params and the current text before each draw.
+ * layout params, gravity, text size, typeface and padding as they change, and the current text
+ * before each draw. Stroke colour and width can also be changed at runtime.
  */
 package com.belvavia.zjh.view;
 
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -28,6 +30,32 @@
 
 	private int strokeColor = android.graphics.Color.WHITE;
 	private float strokeWidth = 4;
+
+	/**
+	 * Changes the outline colour at runtime.
+	 */
+	public void setStrokeColor(int color) {
+		strokeColor = color;
+		innerTextView.setTextColor(strokeColor);
+		invalidate();
+	}
+
+	public int getStrokeColor() {
+		return strokeColor;
+	}
+
+	/**
+	 * Changes the outline width at runtime, in pixels like the strokeWidth attribute.
+	 */
+	public void setStrokeWidth(float width) {
+		strokeWidth = width;
+		innerTextView.getPaint().setStrokeWidth(strokeWidth);
+		invalidate();
+	}
+
+	public float getStrokeWidth() {
+		return strokeWidth;
+	}
 	
 	public StrokeTextView(Context context) {
 		super(context); 
@@ -70,7 +98,8 @@
 		tp.setStrokeWidth(strokeWidth); 
 		tp.setStyle(Paint.Style.STROKE); 
 		innerTextView.setTextColor(strokeColor);
-		// Gravity is copied once here, so later gravity changes on this view are not mirrored.
+		// Copied once here for the one-argument constructor; later gravity changes are
+		// forwarded by setGravity.
 		innerTextView.setGravity(getGravity());
 	}
 
@@ -107,4 +136,47 @@
 		super.setLayoutParams(params);
 		innerTextView.setLayoutParams(params);
 	}
+
+	// TextView's constructor calls the setters below before innerTextView is assigned; the
+	// inner view is later built from the same attributes, so skipping it then loses nothing.
+
+	@Override
+	public void setGravity(int gravity) {
+		super.setGravity(gravity);
+		if (innerTextView != null) {
+			innerTextView.setGravity(gravity);
+		}
+	}
+
+	@Override
+	public void setTextSize(int unit, float size) {
+		super.setTextSize(unit, size);
+		if (innerTextView != null) {
+			innerTextView.setTextSize(unit, size);
+		}
+	}
+
+	@Override
+	public void setTypeface(Typeface tf) {
+		super.setTypeface(tf);
+		if (innerTextView != null) {
+			innerTextView.setTypeface(tf);
+		}
+	}
+
+	@Override
+	public void setTypeface(Typeface tf, int style) {
+		super.setTypeface(tf, style);
+		if (innerTextView != null) {
+			innerTextView.setTypeface(tf, style);
+		}
+	}
+
+	@Override
+	public void setPadding(int left, int top, int right, int bottom) {
+		super.setPadding(left, top, right, bottom);
+		if (innerTextView != null) {
+			innerTextView.setPadding(left, top, right, bottom);
+		}
+	}
 }
